A subclass of the load handler is told on the handler's thread when a request starts, succeeds or fails, but never when the HTTP layer retries it. A retry only writes a log line, so a slow load that is being retried looks the same as one that is merely slow, and the final result does not say how many retries it took. Subclasses should be able to learn of each retry on the same thread as the other events, with its running number and reason, and both success and failure results should carry the retry total. Existing subclasses and existing ways of building results must keep working.

The class exists to turn XHttp callbacks into messages that subclasses handle on one known thread. A success or a failure is packed into a result object and sent through the handler, and `handleMessage` unpacks it again. The retry callback is the exception: `onRetry(XHttpRequest, String)` builds a log string and stops there. The information reaches the class and goes no further.

A subclass can already override that two-argument `onRetry`, but this is a poor substitute. The override runs on whatever thread XHttp calls it from, which is probably a worker thread, so the subclass would have to redo the hand-over that this class is there to provide. It would also have to keep its own count, since the arguments are only a request and a reason. I want the retry to travel the same road as the other events.

So I add a fourth message, `MSG_RETRY`, and a small payload class `RResp` holding the url, the running count and the reason. The name follows `SResp` and `EResp`. `handleMessage` gets a case 3 that calls a new `onRetry(RResp)`. The switch uses literal labels, and the comment above the constants warns that the two must agree, so I extend that comment to cover 3 and define `MSG_RETRY` as `MSG_START + 3`. The existing three values do not move.

The new `onRetry(RResp)` cannot be abstract. `LoadAdHandler` extends this class, and an abstract method would force it or everything below it to implement something it has no use for today. An empty body is the right default, because the network-side `onRetry` still writes its log line and a second line for the same event would only be noise. Having two methods called `onRetry` is no stranger than the two forms of `onStart`, one taking a request and one taking a url, and the parameter lists cannot be confused.

The totals on the results need a count per request. A single integer field on the handler would be simplest, but nothing prevents one handler instance from being passed with several requests, and then one request's retries would leak into another's result. I therefore keep a map from request to count. It is an `IdentityHashMap`, because I want one entry per request object regardless of whether `XHttpRequest` defines equality in some other way. It also accepts a null key, which matters for `onError`, where the url is passed separately because the request may be null: looking up a null request simply gives 0.

Access to the map is synchronized. Callbacks for different requests probably arrive on different network threads, and an unsynchronized map could be corrupted. Three private helpers do all the work: `addRetry` increments and returns the new number, `retryCount` reads it, and `clearRetries` drops the entry. `addRetry` calls `retryCount` while holding the same lock, which is fine because Java monitors are reentrant. I avoid `Map.merge`, which older Android releases lack.

When to clear the entry deserves some care. `onFailed` and `onError` are plain: send the failure with its count, then clear. In `onSuccess` I put the clearing in a `finally` block after the existing catch. The count has to remain readable while the subclass parser runs, because the final `handleSuccess` reads it when it builds the `SResp`, and it must still be there if the parser throws and the catch block reports code 498 instead. Removing the entry on first read would give the wrong number if a parser handed over its entity and then threw. The `finally` also covers a path through the try block that sends nothing at all.

I considered resetting the count in the start callback as well, and decided against it. I do not know whether XHttp calls it once per request or once per attempt. If it were once per attempt, a reset there would wipe the number on every retry and the total would never get beyond 1. Clearing at the end of the request does not depend on that. The cost is that a request which is retried and then abandoned with no final callback leaves one small entry behind for as long as the handler lives. Whether XHttp can do that still has to be checked, but it would not affect other requests.

The result classes gain a public final `retries` field. `LoaderImpl` builds an `EResp` itself with five arguments when a task cannot be queued, so that constructor must stay. I keep it and let it delegate to a six-argument one with 0, which is also the truthful value there, since a load that never got queued has never been retried. `SResp` gets the same treatment: the three-argument constructor delegates with 0 and a four-argument one takes the count.

Take a request that is retried twice, both times with the reason "timeout", and then succeeds with an entity. Under the present lines the two retries produce two log lines, and the subclass receives an `SResp` with the url, the time used and the entity, and no hint of the earlier trouble. Under the new lines the subclass first receives `onRetry` with count 1 and reason "timeout", then with count 2 and the same reason, and then the same `SResp` with `retries` equal to 2. The log lines are still written.

Now take one that is retried once and then ends in `onError` with the text "connection reset". Today that yields an `EResp` with `ERROR_NETWORK`, HTTP code 499, server code -1 and that text. Afterwards those values are identical and `retries` is 1, preceded by one `onRetry` with count 1. If the request passed to `onError` is null, the url is still the empty string and `retries` is 0. A request that goes through at the first attempt gives `retries` 0 and no retry callback.

Ordering follows from using the same handler. Each retry message is sent with plain `sendMessage`, as the success and failure messages are, so for events that XHttp reports one after another, the subclass sees the retries before the final result. The count in `RResp` is fixed when the message is created, so a slow looper thread cannot make an early retry show a later number. When there is no handler, retries are not delivered, which matches the null check in the success and failure senders; the count is still kept and cleared, so nothing piles up in that case.

Outside this class the effect should be small. Code that only reads the existing fields or uses the old constructors sees no difference. A subclass that already overrides the two-argument `onRetry` without calling super will not get the new callback or a count, because its override replaces the place where both originate. That is acceptable: its own behaviour does not change, and it can opt in by calling super. The class comment lists the events that are bridged, so it needs to mention retries and the count too.

Tests should use a small concrete subclass on a looper and drive the XHttp callbacks directly. The first case is two retries followed by a success, checking counts 1 and 2, the reasons, the order and `retries` of 2. The second interleaves two requests on one handler and checks that the totals stay separate. The third makes the parser throw after one retry and expects a 498 failure with `retries` of 1. The last sends the same request object through again after it has finished and expects counting to start from 1, which pins down the clearing. A plain check that the old constructors give 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Bridges XHttp callbacks to subclass callbacks on a looper thread. Each network event becomes a
- * Message for a start, a success or a failure, and handleMessage, running on the handler's thread,
- * sends it to onStart(String), onSuccess(SResp) or onFailed(EResp). Subclasses parse the decoded
+ * Message for a start, a retry, a success or a failure, and handleMessage, running on the handler's
+ * thread, sends it to onStart(String), onRetry(RResp), onSuccess(SResp) or onFailed(EResp). Retries
+ * are counted per request and the total goes out with the result. Subclasses parse the decoded
  * JSON in the abstract handleSuccess and pass the typed entity to the final one. With no handler,
  * events are dropped silently.
  */
@@ -21,10 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class LoadHandler<T> extends XHttpCallback implements Handler.Callback {
 
     /**
-     * These values must stay equal to the literal case labels 0, 1 and 2 in handleMessage, or
+     * These values must stay equal to the literal case labels 0, 1, 2 and 3 in handleMessage, or
      * messages go unhandled.
      */
     final private int MSG_START = 0;
@@ -33,9 +37,12 @@
 
     final private int MSG_FAILED = MSG_START + 2;
 
+    final private int MSG_RETRY = MSG_START + 3;
+
     /**
      * errCode is one of the ERROR_ constants; httpCode is the response code or a local 498 or 499;
-     * netErrCode is the server's "code" value or -1.
+     * netErrCode is the server's "code" value or -1; retries is how often the request was retried
+     * before it failed.
      */
     public static class EResp {
 
@@ -49,13 +56,19 @@
         public final int httpCode;
         public final int netErrCode;
         public final String errMsg;
+        public final int retries;
 
         public EResp(String url, int errCode, int httpCode, int netErrCode, String errMsg) {
+            this(url, errCode, httpCode, netErrCode, errMsg, 0);
+        }
+
+        public EResp(String url, int errCode, int httpCode, int netErrCode, String errMsg, int retries) {
             this.url = url;
             this.errCode = errCode;
             this.httpCode = httpCode;
             this.netErrCode = netErrCode;
             this.errMsg = errMsg;
+            this.retries = retries;
         }
 
 
@@ -69,15 +82,52 @@
 
         public final T entity;
 
+        /**
+         * How often the request was retried before it succeeded; 0 if the first attempt did.
+         */
+        public final int retries;
+
         public SResp(String url, long timeUsed, T t) {
+            this(url, timeUsed, t, 0);
+        }
+
+        public SResp(String url, long timeUsed, T t, int retries) {
             this.url = url;
             this.timeUsed = timeUsed;
             this.entity = t;
+            this.retries = retries;
+        }
+
+    }
+
+    /**
+     * One retry of a request. count is the running number of the retry, starting at 1; reason is
+     * the text the HTTP layer gave for the failed attempt.
+     */
+    public static class RResp {
+
+        public final String url;
+
+        public final int count;
+
+        public final String reason;
+
+        public RResp(String url, int count, String reason) {
+            this.url = url;
+            this.count = count;
+            this.reason = reason;
         }
 
     }
 
     protected Handler handler;
+
+    /**
+     * Retries so far of each unfinished request. One handler may serve several requests, so the
+     * count is kept per request object; an entry is dropped when its request ends. Guarded by
+     * itself.
+     */
+    private final Map<XHttpRequest, Integer> retries = new IdentityHashMap<XHttpRequest, Integer>();
 
     /**
      * Only a thread with a looper can own a Handler; built on any other thread, handler stays null
@@ -123,20 +173,23 @@
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         errorMsg = errorMsg + "   :   " + response.getMessage();
                     }
-                    handleFailed(request.getUrl(), EResp.ERROR_REQUEST, response.getCode(), errorCode, errorMsg);
+                    handleFailed(request.getUrl(), EResp.ERROR_REQUEST, response.getCode(), errorCode, errorMsg, retryCount(request));
                 }
             }
         } catch (Exception e) {
             LogUtils.error(TAG, "onSuccess", e);
             // Parse errors and exceptions thrown by the subclass parser are reported with HTTP
             // code 498.
-            handleFailed(request.getUrl(), EResp.ERROR_REQUEST, 498, -1, e.getMessage());
+            handleFailed(request.getUrl(), EResp.ERROR_REQUEST, 498, -1, e.getMessage(), retryCount(request));
+        } finally {
+            clearRetries(request);
         }
     }
 
     @Override
     public void onFailed(XHttpRequest request, XHttpResponse response) {
-        handleFailed(request.getUrl(), EResp.ERROR_RESPONSE, response.getCode(), -1, response.getMessage());
+        handleFailed(request.getUrl(), EResp.ERROR_RESPONSE, response.getCode(), -1, response.getMessage(), retryCount(request));
+        clearRetries(request);
     }
 
     @Override
@@ -144,25 +197,54 @@
         String url = request == null ? "" : request.getUrl();
         // The request may be null here, so the URL falls back to an empty string; 499 marks a
         // network-level error.
-        handleFailed(url, EResp.ERROR_NETWORK, 499, -1, errorInfo);
+        handleFailed(url, EResp.ERROR_NETWORK, 499, -1, errorInfo, retryCount(request));
+        clearRetries(request);
     }
 
     @Override
     public void onRetry(XHttpRequest request, String reason) {
         LogUtils.d(TAG, "onRetry.request:" + request.getUrl() + " failed, reason:" + reason + ", will retry later.");
+        int count = addRetry(request);
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_RETRY, new RResp(request.getUrl(), count, reason)));
+        }
     }
 
     protected abstract void handleSuccess(XHttpRequest request, XHttpResponse response, JSONObject json) throws Exception;
 
     final void handleSuccess(XHttpRequest request, XHttpResponse response, T requestRecord) {
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, new SResp<T>(request.getUrl(), response.getTimeUsed(), requestRecord)));
-        }
-    }
-
-    private void handleFailed(String url, int errCode, int httpCode, int netErrCode, String errMsg) {
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(MSG_FAILED, new EResp(url, errCode, httpCode, netErrCode, errMsg)));
+            handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, new SResp<T>(request.getUrl(), response.getTimeUsed(), requestRecord, retryCount(request))));
+        }
+    }
+
+    private void handleFailed(String url, int errCode, int httpCode, int netErrCode, String errMsg, int retries) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_FAILED, new EResp(url, errCode, httpCode, netErrCode, errMsg, retries)));
+        }
+    }
+
+    /**
+     * Counts one more retry of the request and returns its running number.
+     */
+    private int addRetry(XHttpRequest request) {
+        synchronized (retries) {
+            int count = retryCount(request) + 1;
+            retries.put(request, count);
+            return count;
+        }
+    }
+
+    private int retryCount(XHttpRequest request) {
+        synchronized (retries) {
+            Integer count = retries.get(request);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void clearRetries(XHttpRequest request) {
+        synchronized (retries) {
+            retries.remove(request);
         }
     }
 
@@ -178,10 +260,20 @@
             case 2:
                 onFailed((EResp) msg.obj);
                 break;
+            case 3:
+                onRetry((RResp) msg.obj);
+                break;
         }
         return true;
     }
 
+    /**
+     * Called on the handler's thread each time the request is about to be retried, before its
+     * final onSuccess or onFailed. Does nothing by default.
+     */
+    public void onRetry(RResp resp) {
+    }
+
     public abstract void onSuccess(SResp<T> resp);
 
     public abstract void onFailed(EResp resp);
